A screen showing diagnostic sections can ask for a section's title and items, but not which display the section belongs to. On foldables, an inner and an outer section can share a name, so callers need the display type for a given section index. Existing titles, items and order must stay unchanged.

The constructor already knows the display type of each section: it passes displayType to DiagnosticGroup next to sectionsCount and sectionName. Nothing here hands it back, though. getSectionTitle takes an index and returns only the title, and the method after it returns the items. Callers work by index, for example a comparator that does getSectionItems(groupIndex).get(activityId), so an accessor by index is the natural form for the missing piece.

Take two kept sections, both named "Camera", at index 1 for "Inner_Display" and index 4 for "Outer_Display". Today getSectionTitle(1) and getSectionTitle(4) probably both give "Camera", since both groups are built with that same sectionName, and the caller has no way to ask further. With the new accessor, getSectionDisplayType(1) gives "Inner_Display" and getSectionDisplayType(4) gives "Outer_Display", while the titles stay as they are.

I could put the display type into the title, but that changes text that is shown and breaks any comparison against a plain section name. I could also read it back from the DiagnosticGroup, which receives it, but whether that class exposes it under some name still has to be checked. Reading it from a section's items is no better, because the all-checks section is kept even when it has none. So I keep a private list of display types beside sections and append to it right after the group is added, inside the same condition. A skipped empty section then adds to neither list, and the indexes agree.

The one weakness is that sections is a public list: code elsewhere that changed it would put the two out of step. Its comment says only the constructor fills it, so I rely on that and say so for the new list. An index outside the range throws IndexOutOfBoundsException, as getSectionTitle does. A test should pin down two sections of the same name with different display types, an empty section dropped before a kept one, the empty all-checks section, which reports "Common", and an index equal to getSectionCount().

@@ -46,6 +46,12 @@
    * Sections in display order, indexed from 0 with no gaps; only the constructor fills it.
    */
   public List sections;
+  /**
+   * Display type of each entry in sections, index for index: "Common" for the all-checks section,
+   * otherwise "Inner_Display" or the type named by a marked entry. Only the constructor fills it,
+   * together with sections.
+   */
+  private final List<String> sectionDisplayTypes = new ArrayList<>();
   /**
    * Maps item names, plus one "(Outer_Display)..." key, to whether the current mode and flags
    * enable that item.
@@ -280,6 +286,7 @@
       if ((!sectionItems.isEmpty()) || (TextUtils.equals(context.getString(R.string.section_all_checks), sectionName)))
       {
         sections.add(new DiagnosticGroup(sectionsCount, sectionName, displayType, sectionItems));
+        sectionDisplayTypes.add(displayType);
         sectionsCount++;
       }
     }
@@ -354,6 +361,16 @@
     return ((DiagnosticGroup) sections.get(section_index)).title;
   }
   
+  /**
+   * Returns the display type of a section, which tells apart sections that share a name, such as
+   * "Camera" on the inner and on the outer display of a foldable device.
+   */
+  public final String getSectionDisplayType(int section_index)
+  {
+    // Throws IndexOutOfBoundsException for the same indexes as getSectionTitle.
+    return sectionDisplayTypes.get(section_index);
+  }
+  
   public final List getSectionItems(int section_index)
   {
     // The camera scan section yields only its first item, as an immutable single-element list, and
